Comment rows can show the wrong comment, and their taps depend on timing. A placeholder comment (zero id, zero time, empty content) is skipped at bind time. A recycled row bound to one keeps the previous comment's avatar, name, text and time, and tapping its avatar still opens that earlier author's page. Row tap and long-press handling is attached only when a listener already exists at bind time, so a listener set later misses rows that are already bound. Placeholder rows should show nothing and ignore taps. A listener should receive taps whenever it is set.

The adapter's bind step wraps all of its work in one check: it only does anything when the comment is not a placeholder, meaning its id and created_at are both zero and its content is empty. For such a comment it returns without touching the row. The comment above that check says so plainly: the row keeps whatever the recycled view showed before. In a RecyclerView, rows are recycled all the time. A holder that showed a real comment can be handed a placeholder position, and it then still shows that comment's avatar, coloured name, text and post time.

The stale content is not the only problem. The avatar click listener is created inside the same bind block and captures the final local comment. When the block is skipped, the avatar keeps the listener from the previous bind. Tapping the avatar of what should be an empty row calls AppUtils.toUserPage with the earlier comment's author. Take a row that last showed a reply by an author called Tom and is then bound to a placeholder. Today it still reads Tom, still shows his text, and an avatar tap opens Tom's page. The same holds for the row tap and long press: they were set on the last real bind and still report the row's position for a row that is supposed to be blank.

The second weakness is the listener timing. The item click and long-click listeners are only attached when mOnItemClickListener is non-null at bind time. The comment next to that code admits that a listener set later only affects rows bound after that. CommentActivity happens to call setOnItemClickListener right after building the adapter, so it probably never hits this. But the class-level comment turns the ordering into a rule callers must follow, and nothing enforces it. There is a related hazard in the other direction. The anonymous listeners read the field mOnItemClickListener at tap time, so if a caller ever cleared the listener after rows had bound, a tap would call a method on null.

I want the row's interactive parts to be wired once per view holder, not on every bind. Each listener should look up both the current listener and the current comment at the moment of the tap. onCreateViewHolder is the natural place for this. It runs once per holder, and the listeners attached there live as long as the holder. Each of them asks the holder for getLayoutPosition when touched, which is what the present code already does for row taps. The existing comment explaining why the position is read at click time stays true and moves along with that code.

I considered keeping the listeners in onBindViewHolder and simply clearing them in the placeholder case, with setOnClickListener(null) and friends. That would fix the stale taps but not the ordering problem: a listener set after binding would still be missed until the next rebind. It also keeps allocating three anonymous objects on every bind, and binding happens far more often than holder creation. Wiring once in onCreateViewHolder solves both problems with less churn.

For the lookup I add a private helper that turns a position into the comment the row really shows, or into nothing. It returns nothing when the position is negative, which covers RecyclerView.NO_POSITION since that value is -1. It also returns nothing when the position is past the end of mComments, or when the comment there is a placeholder. All three tap handlers go through it. A tap on a placeholder row, or on a row that is detached and has no position, then does nothing instead of acting on stale data. Today a tap during such a transition can reach onItemClick with position -1. The placeholder test itself moves into a small isPlaceholder helper, so bind and the click path use the same definition.

The long-click handler needs a decision about its return value. Today it always returns true and consumes the press, and the comment there explains that this stops an ordinary click from following. I keep that behaviour whenever the long press is actually reported. When there is no listener, or the row is a placeholder, it returns false. Android then treats the release as a normal click. That click goes through the same guard and also does nothing, so the result is harmless.

In onBindViewHolder the condition flips into an if/else. For a placeholder, a new clearRow helper blanks the row: the three text views get empty text and the avatar is reset with setImageURI given a null Uri. The cast to Uri is needed because SimpleDraweeView probably also has a String overload, and a bare null would be ambiguous. That requires importing android.net.Uri. For a real comment, the body stays as it is: avatar load, name colour through getColor, reward versus normal text colour, the reply prefix span and the time string. Only the listener setup at its end goes away, since it now lives in onCreateViewHolder. The comment above the old check is replaced, because "left unbound" is no longer true.

Take the Tom example again under the new code. Binding the placeholder blanks name, text and time and clears the avatar. An avatar tap finds a placeholder at that position and does nothing. A row tap does nothing even though a listener is set. Now take a real comment at position 3 in an adapter with no listener at bind time. Today a tap on that row does nothing at all, because no listener was ever attached, even after setOnItemClickListener is called later. With the change, once the listener is set, tapping the row calls onItemClick with the row's view and position 3, and a long press calls onItemLongClick with position 3 and consumes the press.

Colour handling is untouched. The owner check still comes first in getColor, and the reply span still covers exactly the name between the prefix and the ": ". The text colour set on a row before it turns into a placeholder stays on the TextViews. That is invisible, since the text is empty, and the next real bind sets the colours again anyway.

One behaviour a caller might notice is that every row's itemView now has click and long-click listeners, and so is clickable even when no listener was ever set. Before, such rows were not made clickable by this adapter. The handlers do nothing in that case. The layout might show a pressed-state background if item_comment defines one. I accept that as the price of not depending on call order.

The class-level doc comment has to change too. It currently says the listener must be set before rows bind, which stops being true. I rewrite it to say that taps go to whichever listener is set at the time of the tap, and that placeholder comments show as blank rows that ignore taps. The doc on setOnItemClickListener gets a short note to the same effect, because that is the method callers read.

Callers keep working unchanged. The constructor signature, setOnItemClickListener, the listener interface, getItemId and getItemCount are untouched. CommentActivity's notifyItemRangeChanged calls simply rebind rows, which now never adds listeners. The existing test creates a holder through onCreateViewHolder and binds position 0 without a listener, which still works. Clearing a row probably relies on Fresco being initialised, the same as AppUtils.loadAvatar presumably does already.

A test should pin down several things. First, bind a real comment and then a placeholder into the same holder, and check that the name, comment and time views end up empty. Second, set the listener only after binding, perform a click and a long click on itemView, and check that the listener receives the bound position and that the long click returns true. Third, with the listener set, clicking a placeholder row reports nothing and a long click on it returns false. Fourth, clicking with no listener at all does not throw.

@@ -2,14 +2,17 @@
  * Binds comments into rows showing avatar, author name, text and post time. Names are coloured by
  * who wrote them: the owner whose id is given to the constructor, the signed-in user, or anyone
  * else. A reply starts with a prefix and the replied-to name in that person's colour, and the
- * comment text follows. Reward comments get their own text colour. Row taps and long presses
- * report the row's current position to a listener that must be set before rows bind.
+ * comment text follows. Reward comments get their own text colour. Placeholder comments (zero id,
+ * zero time and empty content) are shown as blank rows. Row taps and long presses report the row's
+ * current position to whichever listener is set at the time of the tap, and are ignored on blank
+ * rows.
  */
 package qsbk.app.remix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +63,36 @@
         return AccountManager.getInstance().getUserId() == id;
     }
 
+    /**
+     * A comment with zero id, zero time and empty content stands for a row with nothing to show.
+     */
+    private static boolean isPlaceholder(Comment comment) {
+        return comment.id == 0 && comment.created_at == 0 && TextUtils.isEmpty(comment.content);
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null when the position does not map to
+     * a real comment: RecyclerView.NO_POSITION for a detached row, a position past the end of the
+     * list, or a placeholder.
+     */
+    private Comment getClickableComment(int position) {
+        if (position < 0 || position >= mComments.size()) {
+            return null;
+        }
+        Comment comment = mComments.get(position);
+        return isPlaceholder(comment) ? null : comment;
+    }
+
+    /**
+     * Blanks every part of a row so a recycled row shows nothing of the comment it held before.
+     */
+    private void clearRow(CommentViewHolder viewHolder) {
+        viewHolder.mAvatar.setImageURI((Uri) null);
+        viewHolder.mNameTV.setText("");
+        viewHolder.mCommentTV.setText("");
+        viewHolder.mTimeTV.setText("");
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mAvatar;
         public TextView mNameTV;
@@ -80,7 +113,43 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment,
                 parent, false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder viewHolder = new CommentViewHolder(view);
+        // Listeners are attached once per row and look up the listener and the comment when the
+        // row is touched, so a listener set after rows bound still receives their taps and a
+        // recycled row never acts on the comment it showed before.
+        viewHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = getClickableComment(viewHolder.getLayoutPosition());
+                if (comment != null) {
+                    AppUtils.toUserPage((Activity) context, comment.author);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it matches the row even after items
+                // above it were added or removed.
+                int pos = viewHolder.getLayoutPosition();
+                if (mOnItemClickListener != null && getClickableComment(pos) != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                if (mOnItemClickListener == null || getClickableComment(pos) == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -88,9 +157,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Comment comment = mComments.get(position);
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        // A comment with zero id, zero time and empty content is left unbound, keeping whatever
-        // the recycled row showed before.
-        if (!(comment.id == 0 && comment.created_at == 0 && TextUtils.isEmpty(comment.content))) {
+        if (isPlaceholder(comment)) {
+            // Blanked rather than skipped, so a recycled row does not keep showing the comment it
+            // held before.
+            clearRow(viewHolder);
+        } else {
             String headUrl = comment.author.headurl;
             AppUtils.loadAvatar(viewHolder.mAvatar, headUrl);
             viewHolder.mNameTV.setText(comment.author.name);
@@ -119,36 +190,6 @@
                 viewHolder.mCommentTV.setText(TextFormatter.getText(comment.content, viewHolder.mCommentTV.getTextSize()));
             }
             viewHolder.mTimeTV.setText(TimeUtils.getTimePostStr(comment.created_at));
-            viewHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.toUserPage((Activity) context, comment.author);
-                }
-            });
-            // Listeners are attached only when a listener exists at bind time; setting one later
-            // affects only rows bound after that.
-            if(mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it matches the row even after
-                        // items above it were added or removed.
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                    }
-                });
-
-                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
-            }
-
         }
     }
 
@@ -164,6 +205,10 @@
 
     }
 
+    /**
+     * May be called at any time; rows that are already bound report their next tap to the new
+     * listener, and passing null silences them.
+     */
     public void setOnItemClickListener(OnCommentItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
